Tapping "pay by card" shows the loading circle and asks for the processor list, but the answer only reaches this screen while it is in the foreground. If the user switches away, or rotates the device, before the answer comes back, the answer is lost. The screen is then left with a spinner that never goes away, or with no result and no error at all. An unanswered request should survive pausing and recreation and still end in the card list or the error toast. A late duplicate answer should not push the card list a second time.

Today, showPayByCardOptions makes the progress bar visible and calls clientManager.requestPayByCardInfo. The result comes back later as an Otto event, and only onEvent hides the bar again. The activity registers with the bus in onResume and unregisters in onPause. Otto does not queue events for a subscriber that is not registered, so anything posted in that gap is probably simply dropped. Nothing in the activity remembers that a request was in flight, which means nothing can notice that its answer went missing.

Take a concrete case. The user taps pay by card, and progressBar becomes VISIBLE. They press Home, and the response is posted while the activity is paused, so nobody receives it. When they come back, onResume registers again, but no event will ever arrive. The bar stays VISIBLE indefinitely, no PayByCardListViewFrag appears and no toast is shown. Rotation is similar but worse. onCreate builds a fresh ClientManager and inflates a fresh layout. The old instance unregistered in onPause, so its answer has no listener. The new instance knows nothing about the request, and the user sees the methods list as if they had never tapped.

What is missing is a small piece of state: whether a pay by card request is currently unanswered. I keep it in a boolean, payByCardPending. It becomes true whenever the request is sent and false when the outcome reaches onEvent. To send the request from several places, I move the two lines of showPayByCardOptions (show the bar, call the client manager) into a private sendPayByCardRequest that also sets pending. The public callback then just delegates to it, so PaymentMethodsFrag sees no difference.

For pausing, I considered re-sending from onResume whenever payByCardPending is set. But onResume also runs right after onCreate, and an unconditional re-send there would fire every time the activity resumes mid-request, even when nothing could have been missed. Instead, onPause copies payByCardPending into a second flag, resendPayByCardOnResume. onResume checks that flag after registering, clears it, and re-sends. A request that was pending when the bus went quiet is therefore sent once more, exactly when the activity can hear the answer again.

For recreation, onSaveInstanceState writes payByCardPending into the Bundle under a private key. onCreate reads it back right after the ClientManager is built. If it was set, both flags become true, and the re-send is left to onResume. That ordering matters. onResume runs after register, so the new request's answer has a subscriber. onResume also runs after ButterKnife.bind, so progressBar is no longer null when sendPayByCardRequest makes it visible. The new layout's loading circle is probably hidden by default, so showing it again is what tells the user the screen is still working.

A re-send creates a new edge case. The original answer may not have been lost after all. It could still be in flight and arrive after re-registration, followed by the answer to the re-send. Without care, two PayByCardListViewFrags would be replaced in and two back stack entries added. The pending flag handles this. The first PayByCardEvent that arrives clears payByCardPending. Any PayByCardEvent that arrives while the flag is false is stale, so onEvent returns before doing anything. The progress bar was already hidden when the first answer was handled, so skipping the hide changes nothing visible.

The same guard fixes a double tap on the pay by card option. Today each tap sends its own request, and each answer pushes its own list, so Back has to be pressed twice. With the flag, the second answer finds nothing pending and is dropped. This is a behaviour change a user can notice, and it is the one the task asks for.

Failures need a decision. The current onEvent shows the same toast for every failed Event, whatever its subtype, and it is quite possible that a network failure for this request arrives as a plain Event rather than a PayByCardEvent. So I clear payByCardPending on any failure, as well as on any PayByCardEvent. This screen only ever issues the one request, so a failure is probably its failure. Leaving the flag set would make the next onPause/onResume pair re-send a request the user already saw fail. A failed PayByCardEvent that arrives when nothing is pending is treated as stale like any other PayByCardEvent and produces no toast. Failures of other types keep exactly today's toast and hide the progress bar, so the existing comment in onEvent needs rewording to say "every other" failed event.

I deliberately leave navigateToProcessor, openUrl and the Custom Tabs binding alone. They have nothing to do with bus delivery. I also do not touch the unconditional fragment add in onCreate. That is a separate concern, and changing it would alter what the screen shows after rotation for reasons unrelated to this request.

Successful events of other types still fall through to the final progressBar.setVisibility(View.GONE), as they do now, and they do not touch the pending flag. Only PayByCardEvent or a failure ends the request. So an unrelated success does not make the screen forget that the card list is still coming. It does hide the bar early, which is today's behaviour.

A test should pin down the following. After showPayByCardOptions, a pause and a resume, a second requestPayByCardInfo call is made. Recreating with a saved state where the pending key is true leads to exactly one request after onResume and a visible progress bar. Posting two successful PayByCardEvents in a row leaves a single back stack entry. A failed Event clears the pending state, so a following pause and resume sends nothing. The ordinary path needs a check too: tap, answer while resumed, one fragment pushed, bar gone, and a later pause and resume sends nothing.

Under the new lines, the Home-button case runs like this. onPause sets resendPayByCardOnResume to true because the request is pending. The answer posted meanwhile is dropped as before. onResume re-sends and shows the bar, and the answer to that request pushes the card list and hides the bar. In the rotation case, the saved Bundle carries true, the new instance re-sends from onResume, and the list appears on the rotated screen instead of never.

@@ -73,6 +73,23 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Key under which onSaveInstanceState records an unanswered pay by card request.
+     */
+    private static final String STATE_PAY_BY_CARD_PENDING = "payByCardPending";
+
+    /**
+     * True from the moment a pay by card request is sent until its result, or any failure,
+     * reaches onEvent.
+     */
+    private boolean payByCardPending;
+    /**
+     * Set when the activity stops listening to the bus, or is recreated, while a request is
+     * pending; onResume then sends the request again because the first answer may have been
+     * dropped.
+     */
+    private boolean resendPayByCardOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         //Track GA Page View
@@ -90,6 +107,13 @@
         //clientManager for web service requests
         clientManager = new ClientManager(getApplicationContext());
 
+        // A request left unanswered by the previous instance cannot reach this one, so it is
+        // sent again once onResume has registered with the bus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_BY_CARD_PENDING)) {
+            payByCardPending = true;
+            resendPayByCardOnResume = true;
+        }
+
         paymentMethodsFragment = new PaymentMethodsFrag();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, paymentMethodsFragment).commit();
 
@@ -103,14 +127,28 @@
 
         //Register with Otto
         clientManager.getBus().register(this);
+
+        // Events posted while unregistered are not delivered, so a request that was still
+        // pending at onPause, or across recreation, is sent again now.
+        if (resendPayByCardOnResume) {
+            resendPayByCardOnResume = false;
+            sendPayByCardRequest();
+        }
     }
 
     @Override
     public void onPause() {
         //Unregister with Otto
         clientManager.getBus().unregister(this);
+        resendPayByCardOnResume = payByCardPending;
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_BY_CARD_PENDING, payByCardPending);
     }
 
     @Override
@@ -122,8 +160,18 @@
     //Otto Subscribers
     @Subscribe
     public void onEvent(Event event) {
-        // Every failed Event gets the same toast whatever its subtype, and the progress bar is
-        // hidden afterwards in all cases, including successful events of other types.
+        // A pay by card result that arrives when no request is pending answers a request that was
+        // already handled, for example the first answer after a resend, and is ignored.
+        if (event instanceof PayByCardEvent && !payByCardPending) {
+            return;
+        }
+        // Any failure, or any pay by card result, ends the pending request.
+        if (event instanceof PayByCardEvent || !event.success) {
+            payByCardPending = false;
+        }
+
+        // Every other failed Event gets the same toast whatever its subtype, and the progress bar
+        // is hidden afterwards, including successful events of other types.
         if (event.success) {
             // Successful response
             if (event instanceof PayByCardEvent) {
@@ -166,6 +214,11 @@
     public void showPayByCardOptions(){
         Log.d("Payments","Navigate to Pay By Card Options");
 
+        sendPayByCardRequest();
+    }
+
+    private void sendPayByCardRequest() {
+        payByCardPending = true;
         // Shown here and hidden only in onEvent, once a response event arrives.
         progressBar.setVisibility(View.VISIBLE);
         // The result is not returned here; it is posted later as an event to onEvent.
